When connectivity comes back, the playback collector always waits exactly 1500 ms before it tries to resume. That figure is fixed in the code, so a caller cannot shorten the pause where a quick resume is wanted, or lengthen it where the network tends to flap, without editing this class. Please make the resume delay configurable for each collector. Existing callers must keep the current 1500 ms behaviour unchanged. A negative delay should be refused when the collector is built rather than passed on to the handler. The comments should no longer claim the delay is always 1500 ms.

In the Boolean branch of `emit`, a `true` value clears `waitingForNetwork` and `retryPending`. If either flag was set, it resets `retryCount`, cancels scheduled callbacks, and may build a `ScheduledRunnable` around a `DelayedAction`. That runnable is recorded in `pendingCallbacks` under its lock and then handed to `mainHandler.postDelayed(scheduledRunnable, 1500L)`. The delay is a bare literal, and the comment above it repeats "1500 ms". Nothing the collector is built with can change it, so every instance waits the same time whatever the situation.

The collector already takes its configuration through the constructor: `mode` and `owner` are final fields set there. The natural home for a per-collector delay is a third constructor argument stored in a final field. The two-argument constructor stays exactly as callers use it today and delegates with the current value. I'll name that value as a public constant, `DEFAULT_RESUME_DELAY_MS = 1500L`, so the number lives in one place. The header comment can then say the delay is 1500 ms by default and configurable.

Another option is a setter, or reading the delay from `PlaybackController` on each emission. A setter would break the immutability the other two fields have. It would also raise the question of a change racing with an emission. Pulling the delay from the controller would mean adding or relying on members I have not seen there. A constructor argument is the smallest step, and it matches how `mode` is already chosen.

Validation belongs at construction. A negative value would otherwise reach `postDelayed` only when the branch is actually taken, if ever, and the failure would be far from its cause. So the new constructor throws `IllegalArgumentException` for `resumeDelayMs < 0`, with the value in the message. Zero is allowed. It still goes through `postDelayed`, so the runnable runs on a later turn of the handler's loop. Because the `synchronized` add happens before the post, the callback is still recorded in `pendingCallbacks` before it can run, and `cancelScheduledCallbacks` can still reach it. The comment about ordering stays true; only its "1500 ms" wording becomes "`resumeDelayMs`".

Mode 0 never reaches the scheduling code, so for it the delay is simply unused. I'll say so in the new constructor's Javadoc rather than reject a delay for mode 0. Rejecting it would tie two independent arguments together for no gain. The existing warning that `mode` must match the attached flow stays as it is.

Take an example where the player reports playback state 1, `queue.current()` is non-null, `playPending` is false, and `waitingForNetwork` is true when `true` arrives. Today the runnable is posted with 1500 ms. With the two-argument constructor after the change, it is still posted with 1500 ms, now from `DEFAULT_RESUME_DELAY_MS`. A collector built with `new FlowCollectorImpl(controller, 1, 500L)` posts the same runnable with 500 ms. The flags are cleared, `retryCount` is set to 0 and `cancelScheduledCallbacks` runs just as before. Building one with `-1L` fails at once with "resumeDelayMs must not be negative: -1", and no collector exists to receive emissions.

Nothing else in the method changes. The state test on 1, 4, or 2 without seekability is untouched. So are the non-short-circuit `|` that clears both flags and the `false` branch that saves `savedPositionMs`. The public names `mode`, `owner` and both constructor signatures callers may use stay compatible. The new field is public and final like its neighbours, and the constant is public so callers can refer to the default.

A test should pin down several things. A collector from the two-argument constructor exposes `resumeDelayMs == 1500`. A three-argument collector posts with exactly the given delay; a fake or recording `mainHandler` can check this. Zero is accepted and still registers the runnable in `pendingCallbacks` before posting. A negative value throws `IllegalArgumentException` from the constructor. A mode-0 collector built with any non-negative delay still only copies `autoDownloadLiked` into `owner.active`.

@@ -1,7 +1,8 @@
 /*
  * Feeds values from one of two flows into a PlaybackController, chosen by mode. Mode 0 copies the
  * autoDownloadLiked setting into owner.active. Any other mode takes a Boolean: on true it clears
- * the two waiting flags and, if either was set, resets retries and may schedule a delayed resume;
+ * the two waiting flags and, if either was set, resets retries and may schedule a delayed resume
+ * (1500 ms by default, configurable per collector);
  * on false it saves the current content position.
  */
 package unnamed;
@@ -9,16 +10,33 @@
 import kotlin.Unit;
 
 public final class FlowCollectorImpl implements ValueCollector {
+    /** Delay before the automatic resume is run, used unless a collector is given its own. */
+    public static final long DEFAULT_RESUME_DELAY_MS = 1500L;
+
     public final int mode;
     public final PlaybackController owner;
+    public final long resumeDelayMs;
 
     /**
      * mode must match the flow this collector is attached to, since emit casts obj by mode and a
-     * mismatched value throws ClassCastException.
+     * mismatched value throws ClassCastException. The delayed resume uses DEFAULT_RESUME_DELAY_MS.
      */
     public FlowCollectorImpl(PlaybackController playbackController, int i) {
+        this(playbackController, i, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long to wait, in
+     * milliseconds, before the delayed resume is run. Only non-zero modes use the delay; mode 0
+     * ignores it. A negative delay is rejected with IllegalArgumentException.
+     */
+    public FlowCollectorImpl(PlaybackController playbackController, int i, long resumeDelayMs) {
+        if (resumeDelayMs < 0) {
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+        }
         this.mode = i;
         this.owner = playbackController;
+        this.resumeDelayMs = resumeDelayMs;
     }
 
     @Override
@@ -50,11 +68,11 @@
                                 ScheduledRunnable scheduledRunnable = new ScheduledRunnable(11, playbackController, delayedAction);
                                 // The runnable is added to pendingCallbacks under that list's lock
                                 // before it is posted, so it is already recorded when the handler
-                                // can run it 1500 ms later.
+                                // can run it resumeDelayMs later.
                                 synchronized (playbackController.pendingCallbacks) {
                                     playbackController.pendingCallbacks.add(scheduledRunnable);
                                 }
-                                playbackController.mainHandler.postDelayed(scheduledRunnable, 1500L);
+                                playbackController.mainHandler.postDelayed(scheduledRunnable, this.resumeDelayMs);
                             }
                         }
                     } else if (playbackController.getActivePlayer().isSeekable() || playbackController.getActivePlayer().getPlaybackState() == 2) {
